When a privacy mask is opened during 360-degree PTZ follow, follow stops and stays off. Closing the mask leaves the user without the panorama view, and they have to switch follow on again by hand. Follow that a mask interrupted should return by itself once the mask is closed. If the panorama or detail channel has failed to play in the meantime, it should return only when playback has recovered. Follow that was off before the mask opened must stay off, and any explicit start, stop or change of the following state while waiting must win over the automatic return.

`onPrivacyMaskOpen` calls `stopPanoramicFollow`, which sets `isPanoramicFollowing` to false, hides the panorama view and notifies the callbacks. `onPrivacyMaskClose` only delegates to the interface's default method. Nothing records that follow was running before the mask opened, so when the mask closes the control cannot tell an interrupted follow from one that was never started. The missing piece is that memory, together with a rule for when it may be used.

The simplest idea is to call `startPanoramicFollow` from `onPrivacyMaskClose`. That is wrong for a control whose follow was off, because closing a mask would then open a panorama view nobody asked for. The control therefore has to remember the state at the moment of opening, and I keep that in a private flag, `isFollowResumePending`. The public `isPanoramicFollowing()` keeps reporting the real state, which is false while the mask is open.

The order inside `onPrivacyMaskOpen` matters. An explicit stop has to discard a pending resume, and the mask path goes through the same `stopPanoramicFollow`. So I read the state first, then stop, and only then store the pending flag. Storing it last also protects it from a close callback that might itself call `setPanoramicFollowing(false)`. The stop still runs unconditionally, so callbacks receive `onPanoramicFollowClose` on every mask opening, as they do today.

Two open notifications could arrive without a close between them. On the second one `isPanoramicFollowing` is already false, so looking at that flag alone would lose the memory. I therefore combine it with the existing `isFollowResumePending` when deciding whether to resume later. With that, the second notification leaves the pending resume in place.

Take a control with `isPanoramicFollowing` equal to true. Under the present lines, opening the mask makes it false and closing the mask leaves it false. Under the new lines, opening makes it false and sets `isFollowResumePending` to true. Closing then clears `isFollowMaskOpened` and reaches `startPanoramicFollow`, provided that a panorama control is found and no relevant playback has failed, so the flag is true again and callbacks get `onPanoramicFollowOpen`. If the control starts with false, the pending flag stays false and closing the mask does nothing further.

Playback is the second condition. `onPlayFailure` and `onPlaySuccess` already report results per channel to the component, but the control keeps none of them. If the panorama channel fails while the mask is open, an immediate resume would bring up a dead view. I let each control remember whether its latest playback failed, in `isFollowPlayFailed`, and the resume consults that flag on the panorama and detail controls. A control that has reported nothing yet counts as usable, because a manual start does not check playback either.

When the resume is blocked by a failure, I keep it pending instead of dropping it. Suppose follow is on, the mask opens, the panorama channel reports a failure and the mask closes. At that point `isFollowPlayFailed` is true on the panorama control, so the check returns early and `isPanoramicFollowing` stays false. When `onPlaySuccess` later arrives on the panorama control, its failed flag is cleared and the pending follow starts. Today that sequence ends with follow off in every case.

The control that receives `onPlaySuccess` is not necessarily the one that was following. The two lookup methods show that the panorama and detail channels are separate controls on a shared component, so the success handler has to look for a waiting control among all of them. I search for one with a pending resume and no open mask, and call the check on it once the search has returned. Iterating and starting follow inside the loop would be riskier, since `displayPlayView` could change the component's controls during the iteration.

That search has the same shape as the ones in `getPanoramaPlayControl` and `getDetailPlayControl`, except that I need the follow control itself rather than its `playControl`. I move the common part into one private helper that takes a predicate, and both public lookups become thin calls to it. They keep the same cast, the same first match and the same null result when nothing matches. A missing panorama control also makes the resume wait, because displaying a null resource on the user's behalf is pointless.

A success can arrive while the mask is still open, for instance after a reconnect. Without knowing that the mask is open, the success handler would restore follow underneath it. This is why the control also tracks `isFollowMaskOpened`, set in `onPrivacyMaskOpen` and cleared in `onPrivacyMaskClose`. The resume check requires it to be false.

Explicit actions must take precedence. `startPanoramicFollow`, `stopPanoramicFollow` and `setPanoramicFollowing` each clear the pending resume. A custom setter on the private property would put this in one spot, but on the JVM its accessor would be named `setPanoramicFollowing` and would clash with the public function of the same signature. Three plain assignments are clearer than renaming the property to avoid that. The comment in `setPanoramicFollowing` says that it only sets the flag, so it has to mention the dropped resume too.

Detaching needs care as well. `onDetach` unregisters the control from the mask, so a later close never reaches it. If the mask flag stayed true and the control were loaded again, automatic resume would be blocked until another close arrived. I reset both the mask flag and the pending flag there. The playback flag can stay, because it describes the channel's last result and the next success corrects it.

No public signature changes, so code such as the button, which casts `curCompControl` to `OSVPPanoramicFollowControl`, is unaffected at compile time. What callers do notice is an `onPanoramicFollowOpen` after a mask closes or after playback recovers, which callbacks probably handle just as they handle a manual start. Two things remain to be checked: that `hidePlayView` leaves the panorama control on the component, and that the component does not stop follow itself before the mask callback arrives. A manual restart relies on the first of these too.

Tests should pin down the open and close pair with follow on and with follow off, and a repeated open before one close. They should cover a panorama failure during the mask followed by a success, both after the mask closes and while it is still open. In the latter case follow must wait for the close. Separate cases should show that an explicit stop, an explicit start and `setPanoramicFollowing(false)` during the mask each prevent an automatic start. A last case should detach during an open mask and confirm that no resume is left over.

@@ -4,7 +4,10 @@
  * the flag, shows or hides the panorama channel's view on the component, and notifies every
  * registered callback. Play success or failure is reported to the follow component, tagged
  * "Panorama" or "Detail" by channel type. It subscribes to the privacy mask control on load and
- * unsubscribes on detach, so opening a privacy mask forces follow to stop.
+ * unsubscribes on detach, so opening a privacy mask forces follow to stop. Follow that a mask
+ * interrupted returns by itself once the mask is closed and neither the panorama nor the detail
+ * channel is left with a failed playback. An explicit start, stop or change of the following flag
+ * cancels that pending return.
  */
 package hik.common.os.videoplayer.view.panoramicfollow
 
@@ -25,6 +28,15 @@
     /** 是否正在360度PTZ跟随 **/
     private var isPanoramicFollowing = false
 
+    /** 跟随是否被隐私遮蔽中断并等待恢复 **/
+    private var isFollowResumePending = false
+
+    /** 隐私遮蔽是否处于打开状态 **/
+    private var isFollowMaskOpened = false
+
+    /** 当前通道最近一次播放是否失败 **/
+    private var isFollowPlayFailed = false
+
     /** 是否支持360度3D定位 **/
     abstract fun isSupportPosition3D(): Boolean
 
@@ -39,13 +51,20 @@
         // Scans every control on the shared component and returns the play control of the first
         // one whose resource is a panorama channel. The result is null when there is no component
         // or no control matches.
-        return component?.getAllCompControl<BaseCompControl>()?.find { (it as OSVPPanoramicFollowControl).playControl.playResource.isPanoramaChannel() }?.playControl
+        return findFollowControl { it.playControl.playResource.isPanoramaChannel() }?.playControl
     }
 
     /** 获取详图监控的通道信息(包含播放状态) **/
     fun getDetailPlayControl(): IOSVPPlayControl? {
         // Uses the same search as the panorama lookup, but matches detail channels.
-        return component?.getAllCompControl<BaseCompControl>()?.find { (it as OSVPPanoramicFollowControl).playControl.playResource.isDetailChannel }?.playControl
+        return findFollowControl { it.playControl.playResource.isDetailChannel }?.playControl
+    }
+
+    /** 在共享组件上查找第一个满足条件的跟随控制器 **/
+    private fun findFollowControl(predicate: (OSVPPanoramicFollowControl) -> Boolean): OSVPPanoramicFollowControl? {
+        // The result is null when there is no component or no control matches.
+        return component?.getAllCompControl<BaseCompControl>()
+            ?.find { predicate(it as OSVPPanoramicFollowControl) } as OSVPPanoramicFollowControl?
     }
 
     /** 是否正在360度PTZ跟随 **/
@@ -60,6 +79,10 @@
     override fun onDetach() {
         super.onDetach()
         (component?.getComponent(ComponentKey.PRIVACY_MASK) as OSVPPrivacyMaskComp?)?.curCompControl?.unregisterCallback(this)
+        // The mask's close notification no longer arrives after this point, so neither flag may
+        // survive into a later load.
+        isFollowMaskOpened = false
+        isFollowResumePending = false
     }
 
     override fun onLoad() {
@@ -77,6 +100,8 @@
 
     override fun onPlayFailure(error: ErrorEntity?) {
         super<BaseCompControl>.onPlayFailure(error)
+        // Holds back an interrupted follow until this channel plays again.
+        isFollowPlayFailed = true
         val panoramicComp = component as? OSVPPanoramicFollowComp ?: return
         // Panorama is tested first, so a resource flagged as both reports only "Panorama", and a
         // resource that is neither reports nothing. For example, a failed detail channel sends
@@ -90,23 +115,50 @@
 
     override fun onPlaySuccess() {
         super<BaseCompControl>.onPlaySuccess()
+        isFollowPlayFailed = false
         val panoramicComp = component as? OSVPPanoramicFollowComp ?: return
         if (playControl.playResource.isPanoramaChannel()) {
             panoramicComp.setPlayResult("Panorama" to true)
         } else if (playControl.playResource.isDetailChannel) {
             panoramicComp.setPlayResult("Detail" to true)
         }
+        // The interrupted follow may belong to another control on the component. It is resumed
+        // after the search has finished, because starting follow can change the displayed views.
+        findFollowControl { it.isFollowResumePending && !it.isFollowMaskOpened }?.resumeFollowIfReady()
     }
 
     override fun onPrivacyMaskClose() {
         super<OSVPPrivacyMaskCallback>.onPrivacyMaskClose()
+        isFollowMaskOpened = false
+        resumeFollowIfReady()
     }
 
     override fun onPrivacyMaskOpen() {
         super<OSVPPrivacyMaskCallback>.onPrivacyMaskOpen()
+        isFollowMaskOpened = true
+        // A repeated open notification finds follow already stopped, so a resume that is still
+        // pending counts as well.
+        val shouldResume = isPanoramicFollowing || isFollowResumePending
         // Opening a privacy mask stops follow, which hides the panorama view and fires
         // onPanoramicFollowClose on the callbacks.
         stopPanoramicFollow()
+        // Stored after the stop, because stopPanoramicFollow discards any pending resume.
+        isFollowResumePending = shouldResume
+    }
+
+    /** 条件满足时恢复被隐私遮蔽中断的360度PTZ跟随 **/
+    private fun resumeFollowIfReady() {
+        if (!isFollowResumePending || isFollowMaskOpened) {
+            return
+        }
+        // Without a panorama channel, or with a failed playback, the resume stays pending and is
+        // checked again on the next play success.
+        val panoramaControl = findFollowControl { it.playControl.playResource.isPanoramaChannel() } ?: return
+        val detailControl = findFollowControl { it.playControl.playResource.isDetailChannel }
+        if (panoramaControl.isFollowPlayFailed || detailControl?.isFollowPlayFailed == true) {
+            return
+        }
+        startPanoramicFollow()
     }
 
     /** 360PTZ跟随移动 **/
@@ -118,14 +170,16 @@
 
     /** 设置360度PTZ跟随状态 **/
     fun setPanoramicFollowing(isPanoramicFollowing: Boolean) {
-        // Only sets the flag; unlike start and stop, it neither changes the panorama view nor
-        // notifies callbacks.
+        // Sets the flag and drops a pending resume; unlike start and stop, it neither changes the
+        // panorama view nor notifies callbacks.
         this.isPanoramicFollowing = isPanoramicFollowing
+        isFollowResumePending = false
     }
 
     /** 开始360度PTZ跟随 **/
     fun startPanoramicFollow() {
         isPanoramicFollowing = true
+        isFollowResumePending = false
         // If no panorama control is found, null is passed as the resource to display.
         component?.displayPlayView(getPanoramaPlayControl()?.playResource)
         callbacks.forEach {
@@ -136,6 +190,8 @@
     /** 关闭360度PTZ跟随 **/
     fun stopPanoramicFollow() {
         isPanoramicFollowing = false
+        // An explicit stop also cancels a follow that is waiting for the privacy mask to close.
+        isFollowResumePending = false
         component?.hidePlayView(getPanoramaPlayControl()?.playResource)
         callbacks.forEach {
             (it as OSVPPanoramicFollowCallBack).onPanoramicFollowClose()
